A location row can show a broken map. When the message names a snapshot, whether its own local URL or the cached file found from the title, the row shows the pin and hands the path to Glide with no placeholder and no error image. If that file has been deleted or cannot be decoded, the row shows an empty map area with a pin floating over it. While a slow image loads, the row shows nothing. A failed snapshot should look like a message with no snapshot at all: the built-in map image with no pin. The pin should appear only over a real snapshot.

The present init picks a snapshot source in two steps. If the body's local URL is set, it makes mLocationPin visible and loads that URL into mLocationMapShot with DiskCacheStrategy.ALL and dontAnimate. If not, it builds a path under FileAccessor.IMESSAGE_IMAGE from the md5 of "mapShot_" plus the title. If FileUtils.checkFile accepts that path, it shows the pin, loads the path the same way and writes the path to the database as the media path. Only in the last case, where no file exists, does the row hide the pin and show R.drawable.chatview_location_map.

The weakness is that the choice is final before Glide has tried the file. The local URL branch never checks that the file exists. The cache branch checks existence but not whether the file can be decoded. In both, the pin is set visible before the load starts, and the request carries neither a placeholder nor an error drawable. When the load fails, Glide has nothing to show, so the map area stays empty while the pin sits on top of it. The placeholder drawable the app already ships is used only by the one branch that never calls Glide.

Take a location titled "Park" whose local URL points at a snapshot the user has since cleared from storage. Today the row shows "Park", a visible pin and an empty map area. With the fix, the row shows the map placeholder while loading. The request then fails, the error drawable leaves the placeholder in place, and the pin stays gone. That matches a message with no snapshot. If the snapshot file is present and valid, the placeholder shows briefly, then the real image, and the pin appears when the resource is ready.

I don't want to add more existence checks up front. The local URL may not be a plain file path that FileUtils.checkFile understands. Even a file that exists can be truncated. Glide is the only part that knows whether the image can be decoded, so the fallback has to hang off the request itself. RequestOptions already has placeholder and error, and RequestBuilder takes a RequestListener. Both are in the Glide library this class already uses. That means new imports for RequestListener, GlideException, Target, DataSource and android's Drawable.

The two Glide calls are identical apart from the source, and both now need the same options and listener. I'll move them into one private helper that takes the page and the source string. The helper hides the pin, builds the request with the disk cache, dontAnimate, the placeholder and the error drawable, and attaches a listener. The listener makes the pin visible in onResourceReady and leaves it hidden in onLoadFailed. Both callbacks return false, so Glide still applies the resource or the error drawable itself. The explanatory comment about DiskCacheStrategy.ALL and dontAnimate moves into the helper with the options it describes.

Hiding the pin before the load is a deliberate choice. The other option is to keep the pin up during the load and hide it only on failure. That would still show a pin over the generic map during a slow load, which is the mismatch I'm trying to remove. A memory-cache hit calls onResourceReady right away, so a cached snapshot shows its pin without any visible gap.

Recycled rows need care. Glide cancels an earlier request when a new one targets the same ImageView. A cancelled request fires neither callback, so an old listener cannot flip the pin on a row that has been rebound. The no-snapshot branch is different. It sets the drawable directly, and a request started by the row's previous binding could still finish later and overwrite it. To avoid that, the branch first clears any Glide request on mLocationMapShot and then sets the placeholder resource. That branch keeps its existing pin-hiding line and comment.

Some things stay as they are. The order of sources is unchanged, and so is the md5 cache naming. The database update still runs as soon as checkFile finds the cached file, before the image loads. I'm not moving it into the success callback, because that would change when the media path gets stored and nothing in this request asks for that. The tag and listeners on chattingContent are untouched. The class comment gains one sentence describing the failure fallback, so it stays accurate.

Callers are unaffected. Both row classes construct the holder, call initBaseHolder with true or false, and call init with the page, message and position. None of those signatures change, and the new helper is private.

A test should pin down the visible states. With a local URL to a missing file, the map view ends up showing chatview_location_map and the pin is GONE. With a valid cached file for a title such as "Park", the pin is VISIBLE once the resource is ready, and the media path is still written. With no local URL and no cached file, the placeholder is shown with the pin GONE. That last case should hold even when the row previously had a pending load of another snapshot.

@@ -3,10 +3,12 @@
  * targets. initBaseHolder must run before init, because init uses the bound fields directly rather
  * than the lazy getters. The snapshot is chosen in order: the body's local URL if set, then a
  * cached file named from the title, then a built-in placeholder map image. A cached file that is
- * found is also written back to the message's media path in the database.
+ * found is also written back to the message's media path in the database. A snapshot that fails
+ * to load falls back to the placeholder map image, and the pin is shown only over a loaded snapshot.
  */
 package com.yuntongxun.plugin.im.ui.chatting.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -15,8 +17,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.yuntongxun.ecsdk.im.ECLocationMessageBody;
 import com.yuntongxun.plugin.common.common.utils.DemoUtils;
 import com.yuntongxun.plugin.common.common.utils.FileAccessor;
@@ -105,24 +111,23 @@
         // bound it.
         descTextView.setText(locationBody.getTitle());
         if (!TextUtil.isEmpty(locationBody.getLocalUrl())) {
-            mLocationPin.setVisibility(View.VISIBLE);
-            // DiskCacheStrategy.ALL keeps both the source and the resized image on disk.
-            // dontAnimate stops a fade-in when a recycled row gets a new image.
-            Glide.with(ui.getCurrentActivity()).load(locationBody.getLocalUrl()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()).into(mLocationMapShot);
+            loadMapShot(ui, locationBody.getLocalUrl());
         } else {
             // The cache name is the md5 of "mapShot_" plus the title. For a title "Park" the file
             // is IMESSAGE_IMAGE/ followed by md5("mapShot_Park"), so two locations with the same
             // title share one snapshot file.
             String path = FileAccessor.IMESSAGE_IMAGE + "/" + DemoUtils.md5("mapShot_" + locationBody.getTitle());
             if (FileUtils.checkFile(path)) {
-                mLocationPin.setVisibility(View.VISIBLE);
-                Glide.with(ui.getCurrentActivity()).load(path).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()).into(mLocationMapShot);
+                loadMapShot(ui, path);
                 // The found path is saved as the message's media path, keyed by message id.
                 DBECMessageTools.getInstance().updateMediaPath(message.getMsgId(), path);
             } else {
                 // With no snapshot available, the pin is hidden and the generic map drawable is
                 // shown instead.
                 mLocationPin.setVisibility(View.GONE);
+                // A recycled row may still have a snapshot request pending; clear it so it cannot
+                // overwrite the placeholder when it finishes.
+                Glide.with(ui.getCurrentActivity()).clear(mLocationMapShot);
                 mLocationMapShot.setImageResource(R.drawable.chatview_location_map);
             }
         }
@@ -130,4 +135,34 @@
         chattingContent.setOnClickListener(ui.getOnClickListener());
         chattingContent.setOnLongClickListener(ui.getOnLongClickListener());
     }
+
+    /**
+     * Loads a snapshot into the map view. The placeholder map image is shown while loading and
+     * stays if the snapshot is missing or cannot be decoded. The pin is hidden until the snapshot
+     * is ready, so it never floats over a blank or generic map.
+     */
+    private void loadMapShot(MessagePageAble ui, String source) {
+        final ImageView pin = mLocationPin;
+        pin.setVisibility(View.GONE);
+        // DiskCacheStrategy.ALL keeps both the source and the resized image on disk.
+        // dontAnimate stops a fade-in when a recycled row gets a new image.
+        Glide.with(ui.getCurrentActivity()).load(source)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
+                        .placeholder(R.drawable.chatview_location_map)
+                        .error(R.drawable.chatview_location_map))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        pin.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        pin.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                })
+                .into(mLocationMapShot);
+    }
 }
